The video and audio branches of the bottom-sheet content each repeat the same twenty-line setup for the full-height, centred box that holds their button. Only the button inside differs, so the shared part is hard to read and easy to let drift between the two. The box setup should live in one place, leaving each branch as its condition, its button and its close. The sheet should compose exactly as it does now.

Each optional capture button sits in its own keyed group. Inside that group, when the state value is true, the branch builds a box node. It takes the base modifier, chains fillMaxHeight, creates a centred box policy, and reads the composite key hash and the current locals. It then materializes the modifier, checks validApplier, starts a reusable node, creates it or reuses it, and writes the policy, locals, key hash and modifier. After that it places a 63-sized icon button holding a CameraCaptureAction and closes the node with endGroup(true). The video and audio branches repeat this setup character for character. They differ only in the state they test, the kind they pass (1 or 2) and the icon lambda. A change to how the box is built, such as its alignment or height, has to be made four times, and a reader has to compare forty lines to see that the two boxes really are the same.

I want to move the box setup into a private static helper that takes the composer and the applier flag and leaves the node open. The caller then composes its button and closes the node with endGroup(true), as it does now. I keep the button outside the helper because the buttons differ in their action, size and icon, and passing all of those in would make the helper less clear than the code it replaces. I also pass validApplier in rather than repeating the instanceof test. The earlier comment says the check is made once and reused before every node, and passing the flag keeps that true. The helper reads the setters and the factory from NodeSetters directly and the alignment from Alignments.center. These are the same static values the body already copies into locals, so each box gets the same policy, setters and factory as before.

The order of composer calls must not change, because composition depends on it. In the helper, the key hash and locals are still read before materialize, and the applier test still comes after materialize and before startReusableNode. The key hash is still written only on insertion or when the remembered value differs. startGroup, the condition, the button call, endGroup(true) and endGroup(false) stay in each branch exactly as they are.

For example, with showVideo true and showAudio false, the video group today holds one box node with the 63 button and the audio group is empty. After the change, the video branch calls the helper and then the same button, so the slot table gets the same entries in the same order. The audio group stays empty. With both flags true, both groups hold a box, each opened by the helper and closed by endGroup(true), followed by endGroup(false). This is the same nesting as now.

The image and file boxes still spell out the setup inline. They could use the helper later, and the locals they read, including center, empty and the setters, remain in use by them. A test should compose the sheet for each combination of the three flags. It should check that the row's children and their order are unchanged, that the file button is always last, and that clicking the video or audio button still builds a CameraCaptureAction of kind 1 or 2.

@@ -218,28 +218,7 @@
             impl.endGroup(false);
             impl.startGroup(2015247240);
             if ((Boolean) this.showVideo.getValue()) {
-                UiModifier base = SupportUtils.baseModifier();
-                UiModifier boxModifier = ((ModifierChain) base).then(SizeKt.fillMaxHeight);
-                LayoutPolicy boxPolicy = BoxPolicies.create(center, false);
-                int boxKeyHash = impl.compositeKeyHash;
-                LocalValues boxLocals = impl.currentLocals();
-                UiModifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.update(composer, boxPolicy, setPolicy);
-                ComposeUtils.update(composer, boxLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                    SupportUtils.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                }
-                ComposeUtils.update(composer, boxMaterialized, setModifier);
+                startCenteredBox(composer, validApplier);
                 UiModifier buttonModifier = SizeKt.size(empty, 63);
                 // Kind 1 sends the action down the video branch of startCapture.
                 Buttons.iconButton(new CameraCaptureAction(sheetState, dataObject, scope, mediaState, callback, 1), buttonModifier, false, null, null, FloatingButtonLambdas.videoCamLambda, composer, 196656, 28);
@@ -248,28 +227,7 @@
             impl.endGroup(false);
             impl.startGroup(2015249183);
             if ((Boolean) showAudio.getValue()) {
-                UiModifier base = SupportUtils.baseModifier();
-                UiModifier boxModifier = ((ModifierChain) base).then(SizeKt.fillMaxHeight);
-                LayoutPolicy boxPolicy = BoxPolicies.create(center, false);
-                int boxKeyHash = impl.compositeKeyHash;
-                LocalValues boxLocals = impl.currentLocals();
-                UiModifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils.update(composer, boxPolicy, setPolicy);
-                ComposeUtils.update(composer, boxLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                    SupportUtils.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                }
-                ComposeUtils.update(composer, boxMaterialized, setModifier);
+                startCenteredBox(composer, validApplier);
                 UiModifier buttonModifier = SizeKt.size(empty, 63);
                 // Kind 2 reaches the audio branch of startCapture, which asks for the audio
                 // permission and sets audioRequested instead of sheetShown.
@@ -313,4 +271,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a full-height box node that centres its content and leaves it open; the caller
+     * composes the button inside and closes the node with endGroup(true).
+     */
+    private static void startCenteredBox(UiComposer composer, boolean validApplier) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        UiModifier base = SupportUtils.baseModifier();
+        UiModifier boxModifier = ((ModifierChain) base).then(SizeKt.fillMaxHeight);
+        LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
+        int boxKeyHash = impl.compositeKeyHash;
+        LocalValues boxLocals = impl.currentLocals();
+        UiModifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
+        if (!validApplier) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils.update(composer, boxPolicy, NodeSetters.setPolicy);
+        ComposeUtils.update(composer, boxLocals, NodeSetters.setLocals);
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
+            SupportUtils.applyKeyHash(boxKeyHash, impl, boxKeyHash, NodeSetters.setKeyHash);
+        }
+        ComposeUtils.update(composer, boxMaterialized, NodeSetters.setModifier);
+    }
 }
